The kid Kakashi leg piece always draws 4-pixel-wide sleeves. On players with the slim (Alex) skin type only the arm pivot is lowered, so the sleeves stick out a pixel past the thinner arm and look bulky. Slim-skinned wearers should get sleeves matching their 3-wide arms. Classic-skinned players and non-player wearers should look exactly as they do now.

Today each arm renderer of ModelArmorKidKakashi carries a single box. field_178723_h holds a 4x12x4 box from x -3 to 1 at texture 40,16. field_178724_i holds the mirrored box from -1 to 3 at 32,48. In func_78087_a the only concession to a slim skin is the pivot: when func_175154_l() returns "slim" both arm pivots move to y 2.5 instead of 2.0. The box width never changes, so on a slim player the sleeve is a full pixel wider than the arm it covers.

I don't want to replace field_178723_h and field_178724_i with different renderer instances each frame. setSlotVisible writes field_78806_j onto whatever instances those fields hold, so swapping them would lose or misplace those flags. Editing the box list at runtime is also out, because a ModelRenderer compiles its display list once. Instead I keep the two arm renderers as pivots with no boxes of their own. I hang two children under each, one wide and one slim, the same way shirt and vest hang under field_78115_e. The parent's visibility flag still gates the whole arm, so the body piece keeps hiding the sleeves and the legs piece keeps showing them. func_178685_a still copies angles onto the parent, and the children inherit them. Each frame I only flip the children's field_78806_j. A child's own display list is built on first draw and never needs rebuilding.

The slim boxes follow the player model's slim arms. The right sleeve is 3 wide and spans x -2 to 1, keeping the inner edge at 1. The left sleeve spans -1 to 2 and keeps the mirror flag and the 32,48 offset. Both use the same 0.025 inflation and the same texture offsets as the wide boxes. The wide boxes stay exactly as they were, only now they sit on child renderers placed at 0,0,0, so their world position doesn't change. The slim children start hidden, so nothing changes before the first pose pass. The texture's arm region is still 4 columns wide, and it is worth checking by eye that the 3-wide faces pick up sensible pixels.

I compute the slim test once into a boolean and reuse it for both the pivots and the child visibility, so the two can't disagree. A non-player wearer is never an AbstractClientPlayer, so it always gets the wide set, which is today's behaviour. The lines after the if/else now also restore the wide children, for the same reason the else branch restores the pivots: the model instance keeps whatever the previous entity set.

For a player with skin type "slim", the right sleeve currently spans x -3 to 1 about pivot (-5, 2.5, 0). After the change it spans -2 to 1 about the same pivot. For a "default" player, or for a zombie whose model was captured, the sleeve stays at -3 to 1 with pivot y 2.0. A test should render one model twice, slim then default, and check that the wide children are shown again on the second pass.

@@ -122,6 +122,14 @@
 		public final ModelRenderer shirt;
 		public final ModelRenderer vest;
 		/**
+		 * Arm boxes hang under field_178723_h and field_178724_i as children, one 4-wide and one
+		 * 3-wide per arm; only the pair matching the wearer's skin type is shown each frame.
+		 */
+		private final ModelRenderer rightArmWide;
+		private final ModelRenderer rightArmSlim;
+		private final ModelRenderer leftArmWide;
+		private final ModelRenderer leftArmSlim;
+		/**
 		 * Set in func_178686_a and read only when the wearer is not a player.
 		 */
 		private ModelBiped wearerModel;
@@ -155,13 +163,31 @@
 			this.field_178723_h = new ModelRenderer(this);
 			// This pivot at y 2.0 is moved to 2.5 each frame for slim-skinned players.
 			this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
-			this.field_178723_h.field_78804_l.add(new ModelBox(this.field_178723_h, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.025F, false));
+			this.rightArmWide = new ModelRenderer(this);
+			this.rightArmWide.func_78793_a(0.0F, 0.0F, 0.0F);
+			this.field_178723_h.func_78792_a(this.rightArmWide);
+			this.rightArmWide.field_78804_l.add(new ModelBox(this.rightArmWide, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.025F, false));
+			// Slim sleeve is 3 wide and keeps the inner edge at x 1, so it spans -2 to 1.
+			this.rightArmSlim = new ModelRenderer(this);
+			this.rightArmSlim.func_78793_a(0.0F, 0.0F, 0.0F);
+			this.field_178723_h.func_78792_a(this.rightArmSlim);
+			this.rightArmSlim.field_78804_l.add(new ModelBox(this.rightArmSlim, 40, 16, -2.0F, -2.0F, -2.0F, 3, 12, 4, 0.025F, false));
+			this.rightArmSlim.field_78806_j = false;
 		
 			this.field_178724_i = new ModelRenderer(this);
 			this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
 			// Mirrored box at texture 32,48 spanning x -1 to 3, the reflection of the other arm's
 			// -3 to 1.
-			this.field_178724_i.field_78804_l.add(new ModelBox(this.field_178724_i, 32, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.025F, true));
+			this.leftArmWide = new ModelRenderer(this);
+			this.leftArmWide.func_78793_a(0.0F, 0.0F, 0.0F);
+			this.field_178724_i.func_78792_a(this.leftArmWide);
+			this.leftArmWide.field_78804_l.add(new ModelBox(this.leftArmWide, 32, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.025F, true));
+			// Slim sleeve spans x -1 to 2, the reflection of the slim right sleeve's -2 to 1.
+			this.leftArmSlim = new ModelRenderer(this);
+			this.leftArmSlim.func_78793_a(0.0F, 0.0F, 0.0F);
+			this.field_178724_i.func_78792_a(this.leftArmSlim);
+			this.leftArmSlim.field_78804_l.add(new ModelBox(this.leftArmSlim, 32, 48, -1.0F, -2.0F, -2.0F, 3, 12, 4, 0.025F, true));
+			this.leftArmSlim.field_78806_j = false;
 		
 			this.field_178721_j = new ModelRenderer(this);
 			this.field_178721_j.func_78793_a(-1.9F, 12.0F, 0.0F);
@@ -190,15 +216,21 @@
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// A player whose skin type is "slim" gets arm pivots at y 2.5, everyone else at 2.0;
-			// the else branch is needed because the fields keep whatever the last entity set.
-			if (entity instanceof AbstractClientPlayer && ((AbstractClientPlayer)entity).func_175154_l().equals("slim")) {
+			// A player whose skin type is "slim" gets arm pivots at y 2.5 and the 3-wide sleeves,
+			// everyone else 2.0 and the 4-wide ones; both cases are set because the fields keep
+			// whatever the last entity set.
+			boolean slim = entity instanceof AbstractClientPlayer && ((AbstractClientPlayer)entity).func_175154_l().equals("slim");
+			if (slim) {
 				this.field_178724_i.func_78793_a(5.0F, 2.5F, 0.0F);
 				this.field_178723_h.func_78793_a(-5.0F, 2.5F, 0.0F);
 			} else {
 				this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
 				this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
 			}
+			this.rightArmWide.field_78806_j = !slim;
+			this.rightArmSlim.field_78806_j = slim;
+			this.leftArmWide.field_78806_j = !slim;
+			this.leftArmSlim.field_78806_j = slim;
 			// Runs after the pivots are placed, so the parent's pose step starts from them.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// The call to func_178685_a comes after the parent's pose step, and only for a
